A data type that is looked up before it has been defined keeps reading as missing for as long as the helper instance lives, even after the type is added. Once the definition exists, the next lookup should find it, without needing a fresh instance.

getCachedDataType asks DataTypeManager for a definition only when the map has no entry for the name. When the definition comes back null, it builds a placeholder with new CachedDataType(user) and puts it in dataTypeCache just like a real type. Entries are never evicted, so that first "no" becomes permanent. The helper is the default singleton class for its interface, so one instance probably lives long enough for a type to be defined after someone has asked about it.

Take a name "Plate" with no definition yet. Today the first lookup stores a placeholder, and after "Plate" is defined the second lookup gets that same placeholder back without asking the server. With the placeholder kept out of the map, the second lookup finds no entry, asks again, receives the definition and stores a real CachedDataType. A name "Sample" that is defined from the start behaves as it does now: one definition request, then answers from the map.

I considered a way to clear the cache, or an expiry on entries, but the first relies on callers knowing when to use it and the second needs an arbitrary interval. Simply not remembering a negative answer fixes the fault where it arises. The placeholder itself must still be returned, because lookups can answer from it when the test-driver properties relax the check. The price is that repeated lookups of a missing name each ask DataTypeManager again, and each gets a fresh placeholder; I accept that, since asking again is the only way to notice a new type. Whether DataTypeManager keeps a stale answer of its own still has to be checked.

Real definitions remain cached indefinitely, so later changes to an already known type are not picked up; that is a separate matter. The comments that describe missing names as cached have to change too. A test should have the manager return null and then a definition for the same name, and expect absent and then present, plus a single request for a type defined from the start.

@@ -1,7 +1,7 @@
 /*
  * Serves data type metadata from a cache keyed by type name. Each entry is built on first request
- * from the DataTypeManager definition, seen through the context user. A name with no definition is
- * cached as an empty placeholder. Every lookup except isDataTypePresent runs validateTypeExists
+ * from the DataTypeManager definition, seen through the context user. A name with no definition gets
+ * a placeholder, never cached. Every lookup except isDataTypePresent runs validateTypeExists
  * before answering, which throws for a missing type unless the test-driver properties relax the
  * check. The user and exemplarContext used here come from ManagerBase once setExemplarContext has
  * run.
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Entries are never evicted. A missing type is cached as a placeholder, so a type added later
-     * still reads as missing for the life of this instance.
+     * Holds only types that have a definition, and entries are never evicted. A missing type is
+     * left out, so a type added later is found on the next lookup.
      */
     private final Map<String,CachedDataType> dataTypeCache;
 
@@ -42,7 +42,7 @@
 
     /**
      * Looks up by the exact name string. A different spelling or case builds and caches a separate
-     * entry.
+     * entry, unless no definition exists for it.
      */
     private CachedDataType getCachedDataType(String dataTypeName) throws RemoteException, ServerException
     {
@@ -50,16 +50,14 @@
         if (cache == null)
         {
             DataTypeDefinition dataTypeDef = getInstance(DataTypeManager.class).getDataTypeDefinition(dataTypeName);
-            // A null definition marks the type as missing; the placeholder keeps that answer
-            // cached without asking the server again.
+            // A null definition marks the type as missing. The placeholder is not cached, so the
+            // next lookup asks the server again and can find a type added in the meantime.
             if (dataTypeDef == null)
             {
-                cache = new CachedDataType(user);
+                return new CachedDataType(user);
             }
-            else
-            {
-                cache = new CachedDataType(dataTypeDef, user);
-            }
+
+            cache = new CachedDataType(dataTypeDef, user);
             dataTypeCache.put(dataTypeName, cache);
         }
 
